Several getters in GlobalConfig store their need-package fallback values (the test host, the package name as app key and game name, "base_package" as pay platform, publish channel and channel tag) in the same static fields they use to cache configured values. The fields are only filled while empty, so a getter called before init, or while the base config is missing, pins the fallback for the rest of the process. After a successful init the SDK then keeps using the test host, with debug and test mode on, instead of the configured values. The fallbacks should only apply while need-package mode is actually on.

Each need-package getter works the same way today. If isNeedPackage() is true, it writes a fixed value into its static field: packageName into appKey or gameName, "test.gameserver.example" into host, "base_package" into payPlatform, publishChannel or publishChannelTag. Then it reads the config key only while the field is empty. That keeps the fallback correct while need-package mode lasts. It also means a fallback written once is never replaced, because after it is written the field is no longer empty.

needPackage starts out true, and init sets it to false only when it finds a non-empty base config. So any call to one of these getters before init takes the fallback branch and stores the fallback. RequestHelper reads getHost and ServerLogin reads getPayPlatform, so such early calls are probably possible. The host case hurts most. Suppose getHost() runs before init. host becomes "test.gameserver.example". init then finds a base config with a ZEUS_HOST that does not start with "test". initEnvFlags calls getHost, gets the stale test host, and turns on debugMode and testEnv. Requests keep going to the test server. With the fix, that same sequence returns the configured ZEUS_HOST, testEnv stays off and debugMode follows ZEUS_DEBUG.

The channel tag has a sharper version of the same bug. If getPublishChannelTag runs before init, it stores "base_package". init then skips both the preference cache and the zeus_channel_tag asset, because publishChannelTag is no longer empty. A repeated init that goes from a missing base config to a present one has the same problem for all these fields. init resets needPackage but none of the caches.

The fix is to return the fallback directly and leave the field alone. getChannel already does this: it returns 0 in need-package mode and does not touch channel. I'm applying that pattern to getAppKey, getGameName, getHost, getPayPlatform, getPublishChannel and getPublishChannelTag. The other option the code suggests is to clear the cached fields in init next to the needPackage reset. That would not cover publishChannelTag, which init itself treats as "a value already in memory". It would also leave the getters writing fallbacks that the next init has to clean up. Not storing them at all is simpler and closes the leak at its source.

getPayCallbackUrl needs the same treatment. It caches a url built from getHost, getPayPlatform and getChannel. If it is called in need-package mode, the cached url holds the test host, "base_package" and channel 0 forever. From now on, in need-package mode it builds the url fresh on every call, ignores the cache, and doesn't store the result. Outside need-package mode it caches as before. I keep the isNeedPackage() result in a local so the read and the write decide the same way, and the log line now prints the url actually returned.

In need-package mode, callers see exactly what they see today: the same fixed strings, and the package name for the app key and game name. Outside need-package mode, the key lookups, the "unknown" substitution for empty values, the trimming and the caching once found are unchanged. The only visible difference is that values fetched after a successful init come from the config even when a getter ran earlier in need-package mode. For publishChannelTag, a value that init reads from preferences or the asset is no longer overwritten with "base_package" in the field. The getter still returns "base_package" in need-package mode, so callers see no difference there. The comments that describe the old storing behaviour, including the one in getAppKey about a package name surviving init, are now false and need rewriting.

One example for the pay platform. Today, getPayPlatform() before init stores "base_package". After init with ZEUS_PAY_PLATFORM=channel_a, it still returns "base_package", and the callback url says base_package too. With the fix, the first call returns "base_package" without storing it, the call after init returns "channel_a", and getPayCallbackUrl builds the url with the configured host, channel_a and the configured channel.

A test should call getHost, getPayPlatform, getPublishChannelTag and getPayCallbackUrl before init, then init with a base config, and check that every value comes from the config. It should also check that testEnv is false for a non-test host, and that the cached channel tag from preferences is used. A second test should confirm that without a base config all the getters still return their fixed fallbacks.

@@ -318,11 +318,11 @@
     }
 
     public static String getAppKey() {
-        // In need-package mode the package name replaces any value and stays in appKey, and
-        // ZEUS_APPKEY is read only while appKey is empty, so a package name stored before init
-        // keeps being returned afterwards.
+        // In need-package mode the package name is returned without being stored, so a value
+        // handed out before init or while the base config is missing does not hide ZEUS_APPKEY
+        // once a later init finds it; the configured value is read once into appKey.
         if (isNeedPackage()) {
-            appKey = packageName;
+            return packageName;
         }
         if (TextUtils.isEmpty(appKey)) {
             if (config != null && config.hasKey("ZEUS_APPKEY")) {
@@ -374,10 +374,10 @@
     }
 
     public static String getGameName() {
-        // Same rule as getAppKey: the package name in need-package mode, else ZEUS_GAME_NAME read
-        // once into the cache.
+        // Same rule as getAppKey: the package name, not cached, in need-package mode, else
+        // ZEUS_GAME_NAME read once into the cache.
         if (isNeedPackage()) {
-            gameName = packageName;
+            return packageName;
         }
         if (TextUtils.isEmpty(gameName)) {
             if (config != null && config.hasKey("ZEUS_GAME_NAME")) {
@@ -403,8 +403,9 @@
 
     public static String getHost() {
         if (isNeedPackage()) {
-            // The fixed host is kept in the field, and ZEUS_HOST is read only while host is empty.
-            host = "test.gameserver.example";
+            // The fixed host is returned without being kept in the field, so a call made before
+            // init cannot stand in for ZEUS_HOST afterwards; ZEUS_HOST is read once into host.
+            return "test.gameserver.example";
         }
         if (TextUtils.isEmpty(host)) {
             if (config != null && config.hasKey("ZEUS_HOST")) {
@@ -423,18 +424,26 @@
     }
 
     public static String getPayCallbackUrl() {
-        if (TextUtils.isEmpty(payCallbackUrl)) {
-            payCallbackUrl = "http://" + getHost() + "/api/channel/paycallback/" + getPayPlatform() + "/" + getChannel();
-        }
-        LogUtils.d(TAG, "[server callback url] " + payCallbackUrl);
-        return payCallbackUrl;
+        // In need-package mode the url is built from the fallback values and not cached, so the
+        // first call after an init that finds a base config builds it from the real values.
+        boolean fallback = isNeedPackage();
+        String url = fallback ? "" : payCallbackUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = "http://" + getHost() + "/api/channel/paycallback/" + getPayPlatform() + "/" + getChannel();
+            if (!fallback) {
+                payCallbackUrl = url;
+            }
+        }
+        LogUtils.d(TAG, "[server callback url] " + url);
+        return url;
     }
 
     public static String getPayPlatform() {
         if (isNeedPackage()) {
-            // A present key with an empty value becomes "unknown", while a missing key leaves the
-            // field empty and is looked up again on the next call.
-            payPlatform = "base_package";
+            // The fixed value is returned without being cached. Otherwise a present key with an
+            // empty value becomes "unknown", while a missing key leaves the field empty and is
+            // looked up again on the next call.
+            return "base_package";
         }
         if (TextUtils.isEmpty(payPlatform)) {
             if (config != null && config.hasKey("ZEUS_PAY_PLATFORM")) {
@@ -454,9 +463,9 @@
 
     public static String getPublishChannel() {
         if (isNeedPackage()) {
-            // Same pattern as getPayPlatform: a fixed value in need-package mode, "unknown" for an
-            // empty configured value.
-            publishChannel = "base_package";
+            // Same pattern as getPayPlatform: a fixed value, not cached, in need-package mode,
+            // "unknown" for an empty configured value.
+            return "base_package";
         }
         if (TextUtils.isEmpty(publishChannel)) {
             if (config != null && config.hasKey("ZEUS_GAME_PUBLISH_CHANNEL")) {
@@ -472,9 +481,10 @@
 
     public static String getPublishChannelTag() {
         if (isNeedPackage()) {
-            // Unlike the other cached getters, init may already have filled this field from
-            // preferences or the asset, and then ZEUS_GAME_PUBLISH_CHANNEL_TAG is never read.
-            publishChannelTag = "base_package";
+            // The fixed value leaves the field alone, so a tag that init reads from preferences
+            // or the asset is kept; once filled that way, ZEUS_GAME_PUBLISH_CHANNEL_TAG is never
+            // read.
+            return "base_package";
         }
         if (TextUtils.isEmpty(publishChannelTag)) {
             if (config != null && config.hasKey("ZEUS_GAME_PUBLISH_CHANNEL_TAG")) {
